Asking a room page to select its first device does nothing if that cell is not laid out yet, for example just after a new device list arrives or when the grid is scrolled further down. The request is silently lost and the remote has no sensible starting point. The request should still end on the first device once the grid has laid it out. An empty room should stay untouched.

selectFirstChild asks the grid for the holder at adapter position 0 and acts only when it gets one. RecyclerView returns null from that lookup in two ordinary situations: position 0 is scrolled far enough away to have no attached view, or the adapter has just reported a full data change and the next layout has not run. In both cases the method falls through: no focus request, no setFocusIndex(0), and nothing remembers that somebody asked. The second case matters most, because RoomPagerAdapter both pushes device lists into these fragments and calls selectFirstChild on the current page, so the two calls probably land close together.

I want the request to outlive that one missing layout. When the first try fails and the grid has items, I move the grid to position 0, which also covers the scrolled case, and post one more try to the grid. The layout request goes in before the posted runnable, so the runnable normally runs after the layout pass, when the holder exists. A repeating timer would be the heavier choice: it could take focus long after the user has moved on. Focusing from inside a layout callback is also unattractive, since setFocusIndex may notify the adapter, and RecyclerView rejects such notifications during layout. One posted attempt avoids both problems.

Take a room with eight devices whose list has just been replaced. Today the lookup gives null and the call ends with focus and the adapter's index as they were. With the new behaviour the first try reports false, the count is 8, the grid goes to position 0, and the posted try focuses the first cell and sets the index to 0. With zero devices the count check stops everything after the first try, so nothing is scrolled or posted. When the holder is already there, the focus request and index update happen synchronously, as they do now.

Repeated calls must not pile up, so each call first removes any pending try. The same removal belongs in onDestroyView beside the existing callback cleanup, otherwise a waiting try could touch a grid whose view is going away. If the holder is still missing at the second try, for instance because the grid is hidden, the request ends there. What a caller will notice is that focus can now arrive slightly after selectFirstChild returns, and that a scrolled grid jumps to the top. I still have to check that no caller sets a different focus position immediately afterwards, since the late try would override it.

A test should pin four things: a call straight after a data change focuses position 0 once the main looper has drained; a call on a grid scrolled several rows down ends at the top with index 0; an empty grid posts nothing; and destroying the view before the looper runs leaves focus alone. The immediate path deserves a check too, asserting that focus has moved before the method returns.

@@ -307,6 +307,7 @@
         mIsLazyLoaded = false;
         mIsPrepared = false;
         mRecyclerView.removeCallbacks(mCheckPositionRunnable);
+        mRecyclerView.removeCallbacks(mSelectFirstChildRunnable);
     }
 
     public void onNewDeviceDataArrived(List<Device> devices) {
@@ -371,22 +372,44 @@
         }
     }
 
-    // Acts only if position 0 already has a laid-out holder; otherwise focus and the adapter's
-    // focus index stay unchanged.
+    // Focuses the first cell at once if position 0 already has a laid-out holder. Otherwise a
+    // non-empty grid is moved to the top and one more attempt is posted to follow the layout pass.
     public void selectFirstChild() {
         if (mRecyclerView != null) {
             SmartHomeLog.d("tag", "firstRefresh, selectFirstChild in fragment");
-            RecyclerView.ViewHolder holder =
-                    mRecyclerView.findViewHolderForAdapterPosition(0);
-            if (holder != null && holder.itemView != null) {
-                SmartHomeLog.d("tag", "firstRefresh, do selectFirstChild");
-                holder.itemView.requestFocus();
-                if (mAdapter != null) {
-                    mAdapter.setFocusIndex(0);
-                }
-            }
-        }
-    }
+            // Removing first keeps at most one pending attempt in the queue.
+            mRecyclerView.removeCallbacks(mSelectFirstChildRunnable);
+            if (!focusFirstChild() && getCurrentContainerCount() > 0) {
+                mRecyclerView.scrollToPosition(0);
+                mRecyclerView.post(mSelectFirstChildRunnable);
+            }
+        }
+    }
+
+    // The result is false, with focus and the adapter's focus index unchanged, while position 0
+    // has no laid-out holder.
+    private boolean focusFirstChild() {
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null || holder.itemView == null) {
+            return false;
+        }
+
+        SmartHomeLog.d("tag", "firstRefresh, do selectFirstChild");
+        holder.itemView.requestFocus();
+        if (mAdapter != null) {
+            mAdapter.setFocusIndex(0);
+        }
+        return true;
+    }
+
+    // The second and last attempt of selectFirstChild; onDestroyView removes it if still pending.
+    private Runnable mSelectFirstChildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstChild();
+        }
+    };
 
     public void setAdapter(RecyclerDeviceAdapter adapter) {
         if (adapter != null) {
